Mistakes in the arguments given to a method call surface too late or say too little. A negative parameter index is only reported, and the caller gets null back, so the next chained call fails with no hint of the cause. Text that can never be a field name, and list elements that are not argument loaders, are accepted without complaint. All three should be refused on the spot with an IllegalArgumentException giving the bad value (for a list element, its type) and its position. A negative index then no longer needs a separate report. Valid arguments must behave as they do today.

The weakest spot is withIndices. When it meets a negative index it hands a message to Logger2.report and returns null. The class comment promises that every with... method returns a new instance, and this is the one path where that promise is plainly broken. These methods are meant to be chained, so the usual victim of the null is the next call in the chain, which fails with a NullPointerException that says nothing about an index.

Take withIndices(0, -1). Today the loop builds a loader for 0, reaches -1, reports text built from "Negative index: " and the number, drops the loader it has already built and returns null. Under the new lines the same call throws an IllegalArgumentException reading "Negative index: -1 at position 1 of [0, -1]". The stack trace then points at the line that passed the bad value, and the message shows the whole array, which helps when the indices are computed and not typed in.

I drop the report instead of keeping it beside the exception. The exception carries the same fact and more, and doing both would announce one mistake twice. Anyone who watches for that report will no longer see it, and anyone who tests the result for null has to catch the exception instead. Both follow from the request, and a negative index was never a usable argument, so no correct caller loses anything.

The other option the present code suggests is to keep returning something usable, for example by skipping the negative index and carrying on. That is worse than null: the call would be built with one argument fewer than asked for, and the remaining ones would shift to the wrong places. Refusing the whole request is the only answer that does not guess at the intent. Since each of these methods returns a new instance, throwing leaves nothing half changed behind.

withFields has the same gap in a quieter form. It creates one FieldValueProvider per name and never looks at the name. A caller who writes withFields("id", "owner.name"), hoping to follow a path, gets a perfectly ordinary copy back today. No class can hold a field called owner.name, so the lookup has to fail, probably much later when the instrumented type is built and far from this line. With the change, the call throws with the message: Not a field name: "owner.name" at position 1 of [id, owner.name].

The test for a field name has to be no stricter than the platform. Java source rules would be the wrong measure, because other languages and tools produce fields whose names are not Java identifiers, and those are legitimate targets. The class file format asks only that the name is not empty and contains none of the four characters dot, semicolon, opening square bracket and slash. So this$0 and some-name both pass, and only names that cannot exist in any class are turned away. A null name falls in the same group and gets the same message, which puts the value in quotes so that an empty name is still noticeable.

I do not try to check that the field exists, nor that an index is within the parameter count. Both depend on the type and the method being instrumented, and neither is among the inputs of these methods. An index of 40 therefore still produces a loader, and whatever complaint follows belongs to the later stage that knows the method. The line I draw is between values that can never work and values that might.

withArguments takes a raw List, so the compiler gives no help at all. A list holding a valid loader followed by a String is concatenated with the existing arguments without question. The check I add rests on the assumption written in its comment, that prepare uses every element as an AuxiliaryMaker; anything else is bound to fail there anyway, and by then the elements are merged with those from earlier calls and the position in the caller's list is lost. For that example the new message is "Not an argument loader: java.lang.String at position 1 in a list of 2". I print the class and not the element, since the wrong type is the mistake and the text of an arbitrary object may be long.

Giving the parameter a generic type would catch some of this at compile time, but it could break callers that pass a raw or differently typed list, so I leave the signature alone. The check accepts an empty list, which still yields a copy with nothing added. A null element is refused and shown as null. A null list now fails in the loop with a NullPointerException; the concatenation probably fails on it in the same way already, so I add no special case.

Both withIndices and withFields end by calling withArguments, so their own loaders pass through the new check too. That is harmless as long as ParameterIndexResolver and FieldValueProvider are AuxiliaryMaker instances, which they must already be if prepare is to handle them. MethodCallBuilder extends this class and offers withField for a single name; it probably goes through withFields and then gains the same refusal. My helper for names is private, so it cannot clash with anything in that subclass.

The comments have to move with the behaviour. The line on withIndices that describes the null result becomes false, as does the note inside its body, and both now describe the exception. The class comment gains a short paragraph naming the three methods that refuse bad values, because a reader choosing between them should learn the rule once.

Tests should pin the message as well as the exception type, since the message is the point. For indices, (0, -1) throws and names position 1, while (0, 2) and an empty array return a copy. For fields, the empty string and owner.name throw, and this$0 is accepted. For lists, a foreign element throws with its position, and a valid list keeps its order after the arguments already present. In each refused case the original instance should still have the same arguments as before.

@@ -16,6 +16,10 @@
 /**
  * Immutable description of one method call; every with... method and andThen return a new instance
  * and leave this one unchanged.
+ * <p>
+ * withIndices, withFields and withArguments refuse a value that can never work with an
+ * {@link IllegalArgumentException} that gives its position, so a mistake surfaces where it is made
+ * and not when the instrumented type is built.
  */
 public class MethodCallImplementation implements Implementation {
 
@@ -138,40 +142,82 @@
 	}
 
 	/**
-	 * Adds the parameters at the given indices as arguments. A negative index is reported and yields {@code null}.
+	 * Adds the parameters at the given indices as arguments, in the order given.
+	 *
+	 * @param index The parameter indices, none of them negative.
+	 * @return A copy of this method call with the parameters appended, never {@code null}.
+	 * @throws IllegalArgumentException If an index is negative.
 	 */
 	public final MethodCallImplementation withIndices(int... index) {
-		// Stops at the first negative index: loaders built so far are discarded and the caller
-		// gets null instead of a copy, e.g. withIndices(0, -1) reports -1 and returns null.
+		// Refuses the whole request at the first negative index, e.g. withIndices(0, -1) names -1
+		// at position 1. An index that is too large cannot be told here, as the instrumented method
+		// is not known yet.
 		ArrayList argumentLoaders = new ArrayList(index.length);
-		for (int anIndex : index) {
-			if (anIndex < 0) {
-				Logger2.report(MessageText.withNumber(anIndex, "Negative index: "));
-				return null;
+		for (int position = 0; position < index.length; position++) {
+			if (index[position] < 0) {
+				throw new IllegalArgumentException("Negative index: " + index[position]
+						+ " at position " + position + " of " + Arrays.toString(index));
 			}
-			argumentLoaders.add(new ParameterIndexResolver(anIndex));
+			argumentLoaders.add(new ParameterIndexResolver(index[position]));
 		}
 		return withArguments(argumentLoaders);
 	}
 
 	/**
 	 * Adds the values of the named fields as arguments; the fields are located through the class hierarchy.
+	 *
+	 * @param name The plain field names, without any owner or path.
+	 * @return A copy of this method call with the field values appended.
+	 * @throws IllegalArgumentException If no class can have a field of a given name.
 	 */
 	public final MethodCallImplementation withFields(String... name) {
 		FieldLocator$ForClassHierarchy$Factory fieldLocatorFactory = FieldLocator$ForClassHierarchy$Factory.INSTANCE;
 		ArrayList argumentLoaders = new ArrayList(name.length);
-		for (String aName : name) {
+		for (int position = 0; position < name.length; position++) {
+			// Whether the field exists is only known once the type is; a name that no field can
+			// have is refused right away.
+			if (!isFieldName(name[position])) {
+				throw new IllegalArgumentException("Not a field name: \"" + name[position]
+						+ "\" at position " + position + " of " + Arrays.toString(name));
+			}
 			// One field-reading loader per name, in the order given; an empty array yields a copy
 			// with no added arguments.
-			argumentLoaders.add(new FieldValueProvider(aName, fieldLocatorFactory));
+			argumentLoaders.add(new FieldValueProvider(name[position], fieldLocatorFactory));
 		}
 		return withArguments(argumentLoaders);
 	}
 
 	/**
+	 * Tells whether a class can have a field of this name. The class file format only rules out the
+	 * empty name and the characters checked here, so this is wider than a Java identifier.
+	 */
+	private static boolean isFieldName(String name) {
+		if (name == null || name.isEmpty()) return false;
+		for (char reserved : new char[]{'.', ';', '[', '/'}) {
+			if (name.indexOf(reserved) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a copy of this method call with the given argument loaders appended to the existing ones.
+	 *
+	 * @param argumentLoader The argument loaders to append, in their order.
+	 * @return A copy of this method call with the argument loaders appended.
+	 * @throws IllegalArgumentException If an element of the list is not an argument loader.
 	 */
 	public final MethodCallImplementation withArguments(List argumentLoader) {
+		// prepare uses every element as an AuxiliaryMaker; anything else is refused here, while its
+		// position in the given list is still known.
+		int position = 0;
+		for (Object element : argumentLoader) {
+			if (!(element instanceof AuxiliaryMaker)) {
+				throw new IllegalArgumentException("Not an argument loader: "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " at position " + position + " in a list of " + argumentLoader.size());
+			}
+			position++;
+		}
 		// Existing loaders come first, so arguments keep the order in which they were added across
 		// calls.
 		return new MethodCallImplementation(target,
